The base screen opens dialogs but never looks after them once they are open. If a screen shows a second dialog under a tag that is still in use, the first one stays on screen and can no longer be closed by its tag. A REST task that finishes after the user has left can still try to open the progress dialog or a tagged dialog on a closing screen. Nothing closes these dialogs when the screen is destroyed, so their windows leak.

Every screen should get safe dialog handling from the base class. Screens also need `isDialogShowing(tag)` to ask whether a tagged dialog is still open.

Today the base activity keeps two kinds of dialog. There is one lazily built `ProgressDialog`, and there is a `HashMap` of tagged dialogs. `showDialogFragment` puts the dialog under its tag and calls `show()`. `dismissDialogFragment` removes the tag and dismisses what it finds. Apart from `showProgressDialog` and `hideProgressDialog`, no other code touches either of them. Nothing runs when the screen goes away, and nothing looks at what was already stored under a tag before storing a new dialog there.

That leaves three concrete gaps. The first is tag reuse. Suppose a screen builds an action dialog from a long press and shows it under "msg_action", which the chat screen does. If a second long press arrives while the first dialog is still up, `dialogs.put` replaces the map entry. The old dialog is still on screen, but the map no longer refers to it. A later `dismissDialogFragment("msg_action")` closes only the newer dialog, and the older one stays until the user closes it by hand.

The second gap is timing. Progress dialogs are shown and hidden around REST calls, and the failure toasts come from the same callbacks. A callback that arrives after the user pressed back can call `showProgressDialog()` or `showDialogFragment(...)` on a screen that is finishing or already destroyed. On a finishing screen the window is created and then leaks when the activity dies. After destruction, `show()` fails with a bad window token. Neither outcome helps anyone, because the user has already left the screen.

The third gap is teardown. There is no `onDestroy`, so a progress dialog still spinning, or a tagged dialog still open, stays attached to a window whose activity is gone. Android reports that as a leaked window, and the dialog holds the activity until it is collected.

All three belong in this class and nowhere else. The class already owns both dialog stores and promises, in the comment on `showProgressDialog`, that there is one dialog per screen. Fixing it in each subclass would mean repeating the same lifecycle checks in every screen that shows a dialog. I also do not want to attach an `OnDismissListener` to track dialogs the user closes. The comment on `showDialogFragment` explicitly promises that the dialog keeps the listeners its builder gave it, and `setOnDismissListener` would overwrite the builder's listener. Instead I ask the dialog itself via `isShowing()` wherever it matters.

I add a private `destroyed` flag, set at the start of a new `onDestroy` override before `super.onDestroy()`. A small `canShowDialogs()` returns true only when that flag is clear and `isFinishing()` is false. I use my own flag rather than `isDestroyed()` because the latter only exists from API 17, and nothing here tells me the minimum level. `isFinishing()` has always been available.

`showProgressDialog()` returns early when `canShowDialogs()` is false. It also only calls `show()` when the dialog is not already showing, which makes the existing "calling it again while it shows changes nothing" literally true rather than relying on `Dialog.show()` being idempotent. `hideProgressDialog()` needs no change: it already checks for null and for `isShowing()`.

`showDialogFragment` first removes whatever is stored under the tag. If that is a different dialog and it is still showing, it gets dismissed. Then, if the screen may not show dialogs, the method returns without showing or storing the new one. A dialog that is never shown should not sit in the map as if it were open. Otherwise it stores and shows the dialog as before. Passing the same dialog object twice under one tag still just re-stores and re-shows it, and it is not dismissed in between.

For teardown I add a private `dismissAllDialogs()`, called from `onDestroy`. It hides the progress dialog and drops the reference, so the dialog is not kept after the screen dies. It copies the tagged dialogs into a list, clears the map, and then dismisses each one that is still showing. The copy-then-clear order is deliberate. A builder's dismiss listener might call `dismissDialogFragment` on its own tag. On Android those listeners normally run later via a message, but if one ran synchronously during the loop, iterating the live map would throw a `ConcurrentModificationException`. This needs `java.util.ArrayList` and `java.util.List` imports.

`isDialogShowing(tag)` is public and answers from the map plus `isShowing()`. It returns false for an unknown tag, after `dismissDialogFragment(tag)`, and after the user closed the dialog with a button or back. Screens such as the date and time picker ones can use it to avoid stacking a picker. The class comment gains a sentence saying dialogs are closed on destroy and not shown while finishing, so the description of the base class stays accurate.

Take the long-press case. Today, showing dialog A and then dialog B under "msg_action" leaves A visible. The map holds only B, and `dismissDialogFragment("msg_action")` closes B and returns with A still up. With the new lines, showing B first removes A from the map and dismisses it, since A is not B and is showing. Afterwards only B is on screen, `isDialogShowing("msg_action")` is true, and the dismiss call closes B and leaves nothing behind. For the timing case, a REST success handler that calls `showProgressDialog()` after `finish()` currently creates and shows the dialog. Under the new lines `canShowDialogs()` is false, nothing is built, and a matching `hideProgressDialog()` finds `progressDialog` null or not showing and does nothing.

Callers keep their signatures and results. `showProgressDialog`, `hideProgressDialog`, `showDialogFragment` and `dismissDialogFragment` are called exactly as before. On a live screen a single dialog per tag behaves the same as today. The differences a caller can notice are exactly the ones asked for: a reused tag now closes the older dialog, nothing is shown once the screen is finishing, everything is closed on destroy, and there is the new query. Subclasses that override `onDestroy` must still call `super.onDestroy()`, which they have to do anyway for Android. The REST helpers `showFailure` and `checked` are untouched.

A Robolectric test should pin down four things. Showing two different dialogs under one tag leaves the first not showing and the second showing. After `finish()`, neither `showProgressDialog()` nor `showDialogFragment(...)` shows anything, and `isDialogShowing` on that tag is false. Destroying the activity with a progress dialog and a tagged dialog open leaves both not showing. Finally, `isDialogShowing` turns false once the user dismisses a dialog directly rather than through its tag.

@@ -15,7 +15,9 @@
 import cn.dalrorix.love.rest.RestResponse;
 import cn.dalrorix.love.util.Toaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -23,6 +25,8 @@
 /**
  * Base of every screen: fills the @Inject fields in onCreate and the @InjectView fields as soon as
  * the layout is set. It does not register on the EventBus; screens that listen do it themselves.
+ * The progress dialog and the tagged dialogs are closed when the screen is destroyed, and none of
+ * them is shown once the screen is finishing.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,11 +34,21 @@
 
     private final Map<String, Dialog> dialogs = new HashMap<String, Dialog>();
 
+    /** Set in onDestroy; from then on no dialog of this screen is shown again. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injected first, so fragments restored inside super.onCreate already find the fields set.
         Injector.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissAllDialogs();
+        super.onDestroy();
     }
 
     /**
@@ -47,15 +61,21 @@
     }
 
     /**
-     * One dialog per screen; calling it again while it shows changes nothing.
+     * One dialog per screen; calling it again while it shows changes nothing. Nothing is shown
+     * while the screen is finishing or after it is destroyed, since a REST task may still end then.
      */
     public void showProgressDialog() {
+        if (!canShowDialogs()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.message_please_wait));
             progressDialog.setIndeterminate(true);
         }
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void hideProgressDialog() {
@@ -65,10 +85,19 @@
     }
 
     /**
-     * Shows the dialog under the tag, so dismissDialogFragment(tag) can close it later. The
-     * dialog keeps the listeners its builder gave it.
+     * Shows the dialog under the tag, so dismissDialogFragment(tag) can close it later. A dialog
+     * already shown under the same tag is closed first, so none is left open without its tag. The
+     * dialog keeps the listeners its builder gave it. While the screen is finishing or after it is
+     * destroyed the dialog is neither shown nor kept.
      */
     public void showDialogFragment(Dialog dialog, String tag) {
+        Dialog previous = dialogs.remove(tag);
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+        if (!canShowDialogs()) {
+            return;
+        }
         dialogs.put(tag, dialog);
         dialog.show();
     }
@@ -77,6 +106,35 @@
         Dialog dialog = dialogs.remove(tag);
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a dialog shown under the tag is still on screen; false once it was closed, by
+     * dismissDialogFragment(tag) or by the user.
+     */
+    public boolean isDialogShowing(String tag) {
+        Dialog dialog = dialogs.get(tag);
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Closes the progress dialog and every tagged dialog, so a destroyed screen leaks no window.
+     * The tags are cleared before the dialogs close, in case a dismiss listener calls back here.
+     */
+    private void dismissAllDialogs() {
+        hideProgressDialog();
+        progressDialog = null;
+        List<Dialog> open = new ArrayList<Dialog>(dialogs.values());
+        dialogs.clear();
+        for (Dialog dialog : open) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
